When nothing is queued, the mini player at the bottom of the main screen looks as if something is loaded, yet it does nothing when tapped. If the queue is emptied, the bar keeps showing the last song's title, singer and artwork. A late progress update can even refill the progress bar. The bar should have a clear idle look whenever the queue is empty: no song text, the default artwork, an empty progress bar and dimmed controls that visibly cannot be used. It should return to normal as soon as a song arrives.

The bar today blocks taps on an empty queue in only one spot, the top of onClick. It returns early when PlayListManager has no playing song. That keeps play, next and the full player from being started with nothing to play. Nothing on screen tells the user this. The play and next icons look exactly as they do during playback, so the taps seem broken rather than unavailable.

The display side has the real gap. In onResume, when getPlayingMusicInfo returns null, onMusicEvent is skipped and only onMusicStatus runs. Its comment says only the play icon is refreshed. On a first launch with an empty queue, the title, singer and art keep whatever the layout inflates with. Worse is a queue emptied while the fragment is alive. Say song A is paused at 30000 of 200000. Then the queue is cleared and a NONE status arrives. onMusicStatus resets the bar to 0, but the title, singer and art of A stay on screen. The play icon shows play, and tapping it silently does nothing. Returning to the screen does not fix this, because onResume again skips the song branch.

There is also a smaller leak in onProgress. It writes every tick straight into mProgressBar. If a tick of 5000 out of 200000 from the finished song arrives after the queue has gone, the bar jumps back to about 2.5% even though nothing is loaded.

I want one idle state that the fragment enters whenever there is no song. It should blank the title and singer and put back the default art, R.mipmap.icon_loading_default, which is the same resource onMusicEvent already uses as the loading placeholder. It should zero the progress, force the play icon, and disable and dim the play and next views and the root. A boolean field, mIdle, records that state so onProgress and onMusicStatus can respect it. It starts true, because until a song has been shown there is nothing to display or advance.

For the disabled look I use View.setEnabled together with setAlpha at a fixed DISABLED_ALPHA of 0.4. A clickable view that is disabled does not fire its click listener, so the taps really are blocked, not only dimmed. The root gets setEnabled(false) too, because the root is what opens MusicPlayerActivity. The next button is only reached today through an anonymous findViewById call, so I keep it in a new mNextView field when binding in onActivityCreated. It can then be enabled and disabled later.

I considered two alternatives. The first is to hide the whole fragment with View.GONE while idle. That would change the height of MainActivity's layout every time the queue empties or fills, and I would rather not move the screen under the user's finger. The second is placeholder text such as "nothing playing". That needs a string resource this class has never referenced, so I clear the text views with setText(null) instead. TextView treats null as empty, and the dimmed controls with the default art already show the state clearly enough.

Entering the idle state happens in two places. onResume calls showIdle in the else branch when there is no song, which covers first launch and any return after the queue was cleared in another screen. onMusicStatus calls it when the status is NONE and getPlayingMusicInfo is null, which covers the queue being emptied while the bar is on screen. A NONE with a song still queued, such as a stop or a failed load, keeps the current behaviour: the progress is reset and the song stays shown. Leaving the idle state happens in onMusicEvent, which now clears mIdle and re-enables the controls before filling in the song. onResume already routes a present song through onMusicEvent, so every path that shows a song ends the idle state.

onMusicStatus also computes the icon as playing only when the bar is not idle. In onResume, showIdle runs first and onMusicStatus second. Without that guard, a stale PLAY or START status could put the pause icon back onto a bar that has nothing to pause. With it, the idle bar always shows play, which matches showIdle.

onProgress gains an early return while mIdle is set. In the example, the 5000 of 200000 tick arriving after the queue emptied now leaves the bar at 0. Once onMusicEvent runs for a new song, mIdle is false and ticks flow through to setMax and setProgress as before, with the existing ordering comment still true.

The guard in onClick stays. Disabling the views handles almost every tap, but there is a window where the queue has already emptied and the NONE status has not yet reached the main thread. A tap in that window still has to do nothing, so I keep the check and only extend its comment to explain why it remains. The class Javadoc currently says that with nothing queued "its taps do nothing". That is still true but now incomplete, so it should describe the idle look as well.

Edge cases are few. showIdle runs on every idle onResume and possibly again from onMusicStatus. It only sets view state, so running it twice is harmless. setControlsEnabled reads getView for the root and skips it if the view is gone, although in practice it runs only after onActivityCreated has bound everything. One case I cannot close from here is an artwork request for the previous song that is still in flight inside ImageLoaderManager. It may still land on mArtImageView after showIdle has set the default art. Whether the loader cancels per view still needs checking, and the next onMusicEvent overwrites the art in any case.

Nothing outside this class needs to change. MainActivity still obtains the bar through getInstance, and every overridden hook keeps its signature. Callers see no difference except the new idle look.

A test should check three things. With an empty queue after onResume, both text views are empty, the play and next views and the root are disabled, and progress is 0. A progress call while idle leaves the bar at 0. Calling onMusicEvent with a song re-enables all three views at full alpha and shows its title and singer. A NONE status with a song still queued should keep the song visible and the controls enabled, with the progress reset to 0.

@@ -30,7 +30,8 @@
 
 /**
  * The mini player at the bottom of MainActivity: the playing song, its art, play/pause, next and
- * progress; a tap opens MusicPlayerActivity. With nothing queued its taps do nothing.
+ * progress; a tap opens MusicPlayerActivity. With nothing queued it shows an idle state: no song
+ * text, the default art, an empty bar and dimmed controls that do not react to taps.
  */
 public class ControlFragment extends ProgressFragment implements View.OnClickListener {
     private ImageView mArtImageView;
@@ -38,6 +39,12 @@
     private TextView mSingerTextView;
     private ImageView mPlayImageView;
     private ProgressBar mProgressBar;
+    private View mNextView;
+    // True while nothing is queued; the bar then shows the idle state and ignores progress.
+    private boolean mIdle = true;
+
+    // Alpha of the play and next icons while they are disabled in the idle state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static ControlFragment getInstance() {
         return new ControlFragment();
@@ -58,8 +65,9 @@
         mSingerTextView = (TextView) view.findViewById(R.id.control_singer);
         mPlayImageView = (ImageView) view.findViewById(R.id.control_play);
         mProgressBar = (ProgressBar) view.findViewById(R.id.control_progress);
+        mNextView = view.findViewById(R.id.control_next);
         mPlayImageView.setOnClickListener(this);
-        view.findViewById(R.id.control_next).setOnClickListener(this);
+        mNextView.setOnClickListener(this);
         view.setOnClickListener(this);
     }
 
@@ -67,9 +75,12 @@
     public void onResume() {
         super.onResume();
         MusicInfoBean song = PlayListManager.getInstance().getPlayingMusicInfo();
-        // With an empty queue there is no song to show, so only the play icon is refreshed.
+        // With an empty queue there is no song to show, so the bar drops to its idle state; this
+        // also clears a song left over from before the queue was emptied.
         if (song != null) {
             onMusicEvent(song, PlayListManager.getInstance().getPosition());
+        } else {
+            showIdle();
         }
         onMusicStatus(ServiceManager.getInstance().getStatus());
     }
@@ -77,7 +88,8 @@
     @Override
     public void onClick(View v) {
         // With nothing queued, play, next and the full player would have no song, so every tap is
-        // ignored.
+        // ignored. The idle state already disables these views; this check covers a queue that
+        // empties before the bar has been switched to it.
         if (PlayListManager.getInstance().getPlayingMusicInfo() == null) return;
         switch (v.getId()) {
             case R.id.control_play:
@@ -97,17 +109,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStatus(PlayStatus status) {
         // The icon shows what a tap does: pause while playing or starting, play otherwise.
-        boolean playing = status == PlayStatus.PLAY || status == PlayStatus.START;
+        // While idle there is nothing to pause, so the play icon stays.
+        boolean playing = !mIdle && (status == PlayStatus.PLAY || status == PlayStatus.START);
         mPlayImageView.setImageResource(playing ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
         // NONE means nothing is loaded, so the bar is reset; other non-playing states keep their
         // progress here.
         if (status == PlayStatus.NONE) {
             mProgressBar.setProgress(0);
+            // If NONE comes because the queue was emptied, the last song must not stay on the bar.
+            if (PlayListManager.getInstance().getPlayingMusicInfo() == null) {
+                showIdle();
+            }
         }
     }
 
     @Override
     public void onProgress(long current, long total) {
+        // A late tick from the last song must not refill the bar once it is idle.
+        if (mIdle) return;
         // Both values are cut to int for the ProgressBar; setting the max first keeps the new
         // progress from being clamped to the old range.
         mProgressBar.setMax((int) total);
@@ -116,6 +135,9 @@
 
     @Override
     public void onMusicEvent(MusicInfoBean songBean, int changeType) {
+        // A song ends the idle state, so the controls can be used again.
+        mIdle = false;
+        setControlsEnabled(true);
         mSongNameTextView.setText(songBean.title);
         mSingerTextView.setText(songBean.singer);
         // A new song restarts the bar at zero until the next onProgress call.
@@ -123,4 +145,31 @@
         // Artwork is loaded as a circle, with the default loading icon shown while it loads.
         ImageLoaderManager.imageLoaderCircle(mArtImageView, R.mipmap.icon_loading_default, songBean.artwork_url);
     }
+
+    /**
+     * Puts the bar in its idle look for an empty queue: no title or singer, the default art, an
+     * empty progress bar, the play icon and controls that cannot be tapped.
+     */
+    private void showIdle() {
+        mIdle = true;
+        mSongNameTextView.setText(null);
+        mSingerTextView.setText(null);
+        mArtImageView.setImageResource(R.mipmap.icon_loading_default);
+        mProgressBar.setProgress(0);
+        mPlayImageView.setImageResource(R.drawable.ic_play_white_36dp);
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mPlayImageView.setEnabled(enabled);
+        mPlayImageView.setAlpha(alpha);
+        mNextView.setEnabled(enabled);
+        mNextView.setAlpha(alpha);
+        // The root opens the full player, which has nothing to show without a song.
+        View root = getView();
+        if (root != null) {
+            root.setEnabled(enabled);
+        }
+    }
 }
